The Wi-Fi only row on the main settings page has two gaps, and both come from its state being tracked in several places. If the user taps the switch itself and then taps the row, the row click does nothing that time, because the row works from a copy of the flag that the switch never updates. The description under the row is also only set when the switch's state changes. So if the stored value already matches the switch's starting state, the page opens with whatever text the layout holds. The row, the switch and the screen opening should all keep the switch, the saved preference and the description in agreement.

Today the Wi-Fi only state is spread over three paths. The `wifiOnly` field is read from preferences in onViewCreated. The row click calls `mWifiSwitch.setChecked(!wifiOnly)` and then flips the field. The check listener calls `updateWifiOnlyIcon(isChecked)` and sets `mWifiDescription`. `updateWifiOnlyIcon` calls `setChecked` again, which does nothing at that point, and then saves the preference. At the end of addListeners, `updateWifiOnlyIcon(wifiOnly)` sets up the starting state.

The first weakness is that the check listener never writes to `wifiOnly`. Take a stored value of false. The user taps the switch, so the listener saves true and shows the "on" text, but the field is still false. When the user then taps the row, it calls `setChecked(!false)`, which is `setChecked(true)` on a switch that is already on. Nothing fires, and the field becomes true. The row click is silently lost once, and the row and the switch only agree again after that.

The second weakness is that the description is written only inside the check listener. The listener runs only when `setChecked` really changes the state. If the stored value equals the switch's starting state from the layout (probably unchecked), the starting `updateWifiOnlyIcon(false)` fires nothing. `mWifiDescription` then keeps whatever text the layout gives it, not the `wifi_comment_off` string. When the values differ, the listener fires from inside that call and the preference is saved twice.

I want a single place that turns a switch state into its two effects, saving the preference and showing the description. That place is a small private method, `applyWifiOnly`. The check listener calls only that method. The row click stops doing its own bookkeeping and simply calls `mWifiSwitch.toggle()`, which flips the switch from its real current state and so goes through the same listener as a direct tap. For the starting state, I set the switch to the stored value and call `applyWifiOnly` once, before the check listener is attached. The value is then saved exactly once and the description is always set, whether or not the stored value differs from the layout.

Another way would be to keep the field and update it in the listener. That fixes the lost click but keeps two copies of the same truth and still leaves the starting description to chance. Reading `isChecked()` from the switch removes the copy entirely. After this change the field only carries the stored value from onViewCreated to addListeners, and its comment has to say so. The header comment names `updateWifiOnlyIcon`, and the field comment says the row click flips the field. Both become false and need rewording. The `mWifiSwitch != null` check in the old helper also goes. The helper only runs from addListeners, which already calls methods on `mWifiSwitch` directly, and from the switch's own listener, so the check never does anything. With the listener written as a lambda, like the other listeners in this class, the `CompoundButton` import is no longer used.

Using `setText(int)` with `R.string.wifi_comment_on` or `R.string.wifi_comment_off` shows the same strings as the old `getResources().getString` calls, so the visible text does not change. The preference key and the use of `apply` stay the same. The starting save still happens, so a key that was never written is still written as false on first open, as it is today.

Examples: with a stored value of true, the page opens checked, saves true once and shows the "on" text. Before, it saved twice and showed the same result. With a stored value of false, it opens unchecked and now shows the "off" text instead of the layout's text. A tap on the switch followed by a tap on the row now turns the switch on and then off again, with the preference and the text following each step.

A test should open the fragment with the key missing, with false and with true, and check the switch state, the stored value and the description each time. It should then tap the switch and the row one after the other and check that every tap flips all three together.

@@ -4,8 +4,8 @@
  * only toggle, and a logout confirmation. onCreateView binds the views, onViewCreated reads stored
  * state and attaches the listeners, and onResume refreshes the standard screen description so that
  * a choice made in StandardScreenActivity shows on return. The Wi-Fi only flag lives in the
- * default SharedPreferences under "prefWifiOnly". It is read once into a field and written back
- * through the kept editor whenever a state is pushed through updateWifiOnlyIcon.
+ * default SharedPreferences under "prefWifiOnly". It is read once into a field that sets the
+ * switch's starting state, and every state the switch takes is saved and described in one place.
  */
 package com.calranor.dashboard.activities.settings;
 
@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,8 +84,8 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Local copy of the stored flag, which the row click flips; the switch and the saved
-     * preference are updated through the check listener.
+     * Stored flag as read in onViewCreated. It only sets the switch's starting state; later
+     * changes come from the switch itself through applyWifiOnly.
      */
     private boolean wifiOnly;
     private RoundedDialog logoutDialog;
@@ -152,24 +151,15 @@
             mContext.startActivity(intent);
         });
 
-        mWifiRel.setOnClickListener(view -> {
-            // Setting the switch to the opposite of the field fires the check listener, which
-            // stores the new value and updates the description; the field is then flipped to
-            // match.
-            mWifiSwitch.setChecked(!wifiOnly);
-            wifiOnly = !wifiOnly;
-        });
-
-        mWifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A setChecked call with the value the switch already holds does not notify
-                // listeners again, so pushing isChecked back through updateWifiOnlyIcon only saves
-                // the preference and does not loop.
-                updateWifiOnlyIcon(isChecked);
-                mWifiDescription.setText(isChecked ? mContext.getResources().getString(R.string.wifi_comment_on) : mContext.getResources().getString(R.string.wifi_comment_off));
-            }
-        });
+        // The row flips the switch itself, so a row click and a direct tap on the switch both
+        // reach the check listener with the new state.
+        mWifiRel.setOnClickListener(view -> mWifiSwitch.toggle());
+
+        // The stored state is applied before the check listener is attached, so it is saved and
+        // described exactly once, whether or not it differs from the layout's starting state.
+        mWifiSwitch.setChecked(wifiOnly);
+        applyWifiOnly(wifiOnly);
+        mWifiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyWifiOnly(isChecked));
 
         notiRel.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, PushNotificationsActivity.class);
@@ -188,11 +178,6 @@
             Intent intent = new Intent(mContext, HelpPreferences.class);
             mContext.startActivity(intent);
         });
-        // Runs after the check listener is attached. If the stored value differs from the switch's
-        // current state, the listener fires and sets the matching description; the value is saved
-        // in either case.
-        updateWifiOnlyIcon(wifiOnly);
-
     }
 
     private void showLogoutDialog() {
@@ -252,14 +237,13 @@
     }
 
 
-    private void updateWifiOnlyIcon(boolean checked) {
-
-        // Skips the work when the switch is not bound; otherwise it sets the state and saves the
-        // preference with apply, which writes asynchronously.
-        if(mWifiSwitch != null) {
-            mWifiSwitch.setChecked(checked);
-            editor.putBoolean("prefWifiOnly", checked).apply();
-        }
+    /**
+     * Saves the switch's state with apply, which writes asynchronously, and shows the matching
+     * description. Called only by addListeners and the check listener, while the views are bound.
+     */
+    private void applyWifiOnly(boolean checked) {
+        editor.putBoolean("prefWifiOnly", checked).apply();
+        mWifiDescription.setText(checked ? R.string.wifi_comment_on : R.string.wifi_comment_off);
     }
 
 
